Selecting a word on the board feels sticky. Once a drag strays off the row, column or diagonal that runs through the start cell, the selection freezes on the last cell that was in line. It stays there until the finger happens to land back on a line. Fingers rarely follow a diagonal exactly, so players often lift with the wrong run selected. The board should offer an opt-in behaviour. With it, an off-line drag still selects along the nearest of the eight directions, as far as the drag reaches, and never past the grid's edge. The default must stay as it is today.

Today `onTouchEvent` works out the finger's cell and its row and column spans from the start cell. It moves `endCell` only when the spans put that cell on a row, a column or a diagonal. Any other position is ignored, and the code's own comment gives an example. Starting from cell 0, a finger at row 1, column 2 has spans 1 and 2, so `endCell` keeps whatever in-line cell it last held. If the player pressed on cell 0 and slid straight there, that is still cell 0. Lifting then reports a one-cell list, which is never a word.

The cause is plain. The rule is all or nothing: a cell is either exactly in line or it counts for nothing. On a phone the finger drifts, and an 8 by 8 grid has small cells. A diagonal drag from a corner very often crosses cells that are one column off the true diagonal. The user sees the blue stroke stop and has no idea why.

I want an option the owner can turn on, named so the activity can call it: `setSnapToLine(boolean)`, with `isSnapToLine()` to read it back. When it is on and the spans are off every line, the end cell becomes the in-line cell nearest to the drag. When it is off, nothing changes. The in-line branch stays first and is untouched, and the new branch is an `else if` guarded by the flag. The activity builds the grid and wires its listener without any such call, so its behaviour and that of the existing tests stay the same. The setting lives in a plain field, off by default.

I considered other ways to do this. One is to always snap, which changes what current players and tests get, so it belongs behind an option. Another is to take the exact pixel position relative to the start cell's centre instead of the cell spans. That is slightly finer, but the spans are already computed right there, and they are integers. Integer spans make the result deterministic and easy to pin in a test. They also mean the choice never lands exactly on a boundary between two directions, because the boundaries sit at odd multiples of 22.5 degrees and no ratio of whole numbers has such an angle.

Choosing the direction works by angle. I take `Math.atan2(rowSpan, columnSpan)`, where a positive row means down because rows grow downwards. I divide by a quarter of pi and round, which gives an octant from -4 to 4. The row and column steps are the rounded sine and cosine of that octant. The rounding turns the tiny floating values at the axes, such as the cosine of a right angle, into exact zeros. It turns ±0.707 into ±1, and `Math.round` of -0.707 is -1, so left and up come out right. For spans 1 and 2 the angle is about 27 degrees, which rounds to octant 1, down and right. For spans 1 and 3 it is about 18 degrees, which rounds to octant 0, straight right.

Choosing the length means projecting the finger's offset onto the chosen direction and rounding to whole cells. Along a row the projection is simply the column span, and along a column it is the row span. Along a diagonal, one diagonal step covers one row and one column. The projection in diagonal steps is therefore the mean of the two absolute spans, since both signs agree with the chosen direction. The octant always lies in the quadrant set by the spans' signs, and neither span is zero on this path. I round that mean half up with `Math.round` on a float.

Edges need care. A straight snap can never leave the grid, because the span it uses comes from a cell the finger already reached, and that cell is clamped to the grid. A diagonal can overshoot, because the rounded mean can exceed the smaller span. So I cap the step count by the room left in each direction that moves: `ROWS - 1 - row` going down, `row` going up, and the same for columns. A capped count is still a valid run. The minimum for a snapped diagonal is 2 steps before capping, and moving down or right always leaves at least one cell of room, since the finger already got there.

Here is the first example under both behaviours. Start on cell 0 and put the finger on row 1, column 2. Under the present lines `endCell` stays at its last in-line value; if the player came straight there, lifting reports [0]. With snapping on, the octant is 1 and the steps are Math.round(1.5f), which is 2. The end is 0 + 2 × 9 = 18, so lifting reports [0, 9, 18]. With snapping off the result is exactly as today.

A second example shows the edge. Start on cell 40, which is row 5, column 0, and drag to row 7, column 3, giving spans 2 and 3. The angle is about 34 degrees, so the octant is 1, down and right. The mean is 2.5, which rounds to 3. That would reach row 8, so the cap for rows, 7 − 5 = 2, applies. The end is 40 + 2 × 9 = 58, which is row 7, column 2. Today that position is off every line, so it is ignored. Another case: from cell 0, a finger at row 1, column 3 snaps straight right to cell 3.

The result must always be in line with the start, because `cellsBetween` steps by the signs of the spans and relies on that. It also must land in a real cell. The helper guarantees both: it only ever adds whole multiples of one of the eight unit steps, and it caps the count at the edges. I will put it as a private static method next to `cellsBetween`, so both pieces of pure cell arithmetic sit together and a test can reason about them the same way. I will also note in the `cellsBetween` comment that snapped ends keep that promise.

Nothing else in the touch flow moves. On DOWN both spans are 0, so the first branch sets `endCell` to the start as before. UP still reports before clearing, CANCEL still drops the selection, and a one-cell tap is still reported as a list of one. The listener simply receives the snapped run when snapping decided the end. The drawing of the blue stroke uses `startCell` and `endCell` as it does now, so the stroke follows the snapped end without any change to `onDraw`.

Saved state is a separate question. The found words go into a `LevelStatus`, and I will not change what that holds. The snapping choice is a setting the owner makes when it sets up the grid, much as it supplies the letters again after recreation, so it does not need saving. I will say so in the header comment. I will also extend the header comment and the class comment, and correct the touch comment, which currently says an off-line finger always leaves the end where it was. That stays true only while snapping is off.

A test should pin down several things. With the option untouched, a drag from cell 0 to row 1, column 2 and a release still report [0]. With the option on, that same drag reports [0, 9, 18], and a drag to row 1, column 3 reports [0, 1, 2, 3]. A drag from cell 40 to row 7, column 3 reports [40, 49, 58], which shows the cap at the bottom edge. A mirrored drag towards the upper left, say from cell 63 to row 6, column 5, should give [63, 54, 45], which checks the negative steps. Finally, `isSnapToLine` should reflect the setter.

@@ -1,10 +1,12 @@
 /*
  * A square 8 by 8 view that draws the letters, a translucent green stroke over each found word and
  * a blue stroke over the selection in progress. Touches keep a start cell and an end cell, and the
- * end moves only to cells in line with the start. On release the listener gets the straight run of
- * cells and decides whether it is a word, calling markWordFound if so. onDraw walks the found set,
- * stroking each word from its start to lastCell. The set survives recreation in a LevelStatus,
- * while the letters must come from setLetters before anything is drawn or any touch counts.
+ * end moves only to cells in line with the start: by default a finger off every line leaves the end
+ * where it was, and with snapping turned on it goes to the nearest in-line cell instead. On release
+ * the listener gets the straight run of cells and decides whether it is a word, calling
+ * markWordFound if so. onDraw walks the found set, stroking each word from its start to lastCell.
+ * The set survives recreation in a LevelStatus, while the letters must come from setLetters before
+ * anything is drawn or any touch counts. The snapping choice is not saved either; the owner sets it.
  */
 package com.tortarix.marathiwordsearchgame.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * The letter board. A press on a cell and a drag along a row, column or diagonal select the cells
- * between; on release the listener gets them, numbered row * columns + column.
+ * between; on release the listener gets them, numbered row * columns + column. With
+ * setSnapToLine(true), a drag that wanders off those lines still selects, along the nearest one.
  */
 public class WSGrid extends View {
     /**
@@ -42,6 +45,11 @@
      */
     private int startCell = -1;
     private int endCell = -1;
+    /**
+     * Whether a finger off every line from the start cell moves the selection to the nearest
+     * in-line cell. Off by default, so such a move leaves endCell where it was.
+     */
+    private boolean snapToLine;
 
     private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint foundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,6 +90,20 @@
 
     public void setOnWordHighlightedListener(WordHighlightListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns snapping on or off. With it on, a drag whose cell is not on a row, column or diagonal
+     * from the start cell selects along whichever of the eight directions is nearest to the drag,
+     * as far as the drag reaches along it, stopping at the grid's edge. Changing it during a drag
+     * takes effect from the next move.
+     */
+    public void setSnapToLine(boolean snapToLine) {
+        this.snapToLine = snapToLine;
+    }
+
+    public boolean isSnapToLine() {
+        return snapToLine;
     }
 
     public void markWordFound(Word word) {
@@ -171,11 +193,14 @@
         // The selection follows the finger only along a row, column or diagonal from the start.
         int rowSpan = row - startCell / COLUMNS;
         int columnSpan = column - startCell % COLUMNS;
-        // A finger off the line leaves endCell unchanged: from cell 0, a finger at row 1, column 2
-        // (spans 1 and 2) keeps the last cell that was in line. On DOWN both spans are 0, so
-        // endCell becomes startCell.
+        // A finger off the line leaves endCell unchanged unless snapping is on: from cell 0, a
+        // finger at row 1, column 2 (spans 1 and 2) keeps the last cell that was in line, or with
+        // snapping goes to cell 18 (row 2, column 2) along the diagonal. On DOWN both spans are 0,
+        // so endCell becomes startCell.
         if (rowSpan == 0 || columnSpan == 0 || Math.abs(rowSpan) == Math.abs(columnSpan))
             endCell = cell;
+        else if (snapToLine)
+            endCell = snappedCell(startCell, rowSpan, columnSpan);
 
         // The listener is called before startCell is cleared, and even a one-cell tap is reported,
         // as a list of one.
@@ -188,11 +213,51 @@
         return true;
     }
 
+    /**
+     * The in-line cell nearest to a finger that is rowSpan rows and columnSpan columns from the
+     * start cell, used when those spans are on no row, column or diagonal. The result is always in
+     * line with fromCell and on the grid, so cellsBetween can walk to it.
+     */
+    private static int snappedCell(int fromCell, int rowSpan, int columnSpan) {
+        // The drag's angle picks one of eight directions, each 45 degrees wide: the octant is the
+        // angle in eighths of a turn, rounded, from -4 to 4 (both of which mean left). Spans 1 and
+        // 2 lie at about 27 degrees, rounding to octant 1, down and right; spans 1 and 3 lie at
+        // about 18 degrees, rounding to octant 0, right. Whole spans never fall on a boundary.
+        double octant = Math.round(Math.atan2(rowSpan, columnSpan) / (Math.PI / 4));
+        int rowStep = (int) Math.round(Math.sin(octant * Math.PI / 4));
+        int columnStep = (int) Math.round(Math.cos(octant * Math.PI / 4));
+        // The length is how far the drag reaches along that direction, in cells: along a row or
+        // column the span on that axis, and along a diagonal the mean of the two spans, rounded
+        // half up (the finger's offset projected onto the diagonal). Spans 1 and 2 give 1.5, so 2.
+        int steps;
+        if (rowStep == 0)
+            steps = Math.abs(columnSpan);
+        else if (columnStep == 0)
+            steps = Math.abs(rowSpan);
+        else
+            steps = Math.round((Math.abs(rowSpan) + Math.abs(columnSpan)) / 2f);
+        // A diagonal can run past an edge the finger never crossed: from row 5, column 0, spans 2
+        // and 3 give 3 steps down and right, to row 8, so the steps stop at the edge, here 2, at
+        // row 7, column 2 (cell 58).
+        int row = fromCell / COLUMNS;
+        int column = fromCell % COLUMNS;
+        if (rowStep > 0)
+            steps = Math.min(steps, ROWS - 1 - row);
+        else if (rowStep < 0)
+            steps = Math.min(steps, row);
+        if (columnStep > 0)
+            steps = Math.min(steps, COLUMNS - 1 - column);
+        else if (columnStep < 0)
+            steps = Math.min(steps, column);
+        return fromCell + steps * (rowStep * COLUMNS + columnStep);
+    }
+
     private static List<Integer> cellsBetween(int fromCell, int toCell) {
         int rowSpan = toCell / COLUMNS - fromCell / COLUMNS;
         int columnSpan = toCell % COLUMNS - fromCell % COLUMNS;
         // Each step moves one row, one column or both, following the signs of the spans, so the
-        // ends must be in line. From 9 to 27 the spans are 2 and 2 and the step is 9, giving 9,
+        // ends must be in line, as snapped ends are too. From 9 to 27 the spans are 2 and 2 and
+        // the step is 9, giving 9,
         // 18, 27; from 27 to 9 the list runs 27, 18, 9, in drag order.
         int steps = Math.max(Math.abs(rowSpan), Math.abs(columnSpan));
         List<Integer> cells = new ArrayList<>();
